In the video controls, the second time label only ever shows the total length. To learn how much of a video is left, the viewer has to subtract the elapsed time in their head, and the figure is most wanted while dragging the seek bar. Tapping that label should switch it between total and remaining time, with remaining time marked by a minus sign and following both playback and dragging. Total time stays the default, and an unknown length still reads as zero. The choice should survive recreation of the screen, and code that owns the controls should be able to read and set it.

The controller writes two time labels. In setProgress, tvCurrent gets the formatted position and tvDuration gets the formatted duration, each straight from the arguments. Nothing ever relates the two, so the time left appears nowhere, and the viewer has to work it out from two clock readings that may even have different shapes once a video passes one hour.

Dragging makes the gap more noticeable. While the user moves the thumb, onProgressChanged rewrites only tvCurrent, and setProgress is ignored during tracking as its comment says. Someone scrubbing towards the last few minutes sees the elapsed label move while the other label stands still. A remaining figure fed only from setProgress would therefore freeze at exactly the moment it is most useful, so the drag path has to feed it as well.

The obvious obstacle is that the view remembers neither number. Both values go into the binding and into the labels and are then forgotten. A tap on the label can arrive between two reports from the owner, and it must repaint at once instead of waiting for the next one. I keep two small fields, mPosition and mDuration, and let a single method, updateTimeLabels, paint both labels from them.

I could read the seek bar back instead, taking its progress and maximum. I prefer not to, because data binding generally applies its variables on a later pass, so right after setDuration the widget may still hold older values. The fields are correct as soon as setProgress assigns them, and they make it plain which numbers the labels stand for.

I define mPosition as the position the labels show, not the last one the player reported. A user-driven change in onProgressChanged stores the dragged progress there and repaints. That way a second finger tapping the label in the middle of a drag gets a remaining time that matches the elapsed time beside it. When reports take effect again after the drag, setProgress overwrites the field and everything is back in step.

The arithmetic needs some care. formatTime drops fractions of a second, so subtracting milliseconds first and formatting afterwards gives labels that do not add up. Take position 61999 and duration 120000. Today the labels read 01:01 and 02:00. A plain subtraction leaves 58001 ms, which would print as 00:58, and 01:01 plus 00:58 is only 01:59. I cut both values to whole seconds first: 120 minus 61 is 59, so the label reads -00:59, the sum is right, and both labels tick at the same moment.

A longer video shows the hour form. With position 754000 and duration 4500000, the present labels are 12:34 and 1:15:00, and they stay so by default. With remaining time chosen, the second label becomes -1:02:26, since 4500 minus 754 is 3746 seconds. If the user then drags to 1000000, the elapsed label reads 16:40 as it would today, and the other follows to -58:20 during the drag.

Some inputs sit at the edges. Before a length is known the controller holds a duration of 0, and a countdown from nothing would read -00:00, which looks like a finished video. I count down only when mDuration is greater than 0, so an unknown length still reads 00:00 in either mode. A position beyond the duration, which a player may report near the end, is clamped to -00:00 and never yields a negative count. Negative inputs are treated as zero, in line with the Math.max guard in formatTime.

The toggle itself belongs on tvDuration. A separate button would need layout and artwork for something the label can do on its own, and a third label would crowd the row. The labels are tied to full screen through setShowTextProgress, so the tap is only meaningful there. One side effect is that tvDuration becomes clickable and consumes its own touches. If a surrounding view reacts to taps in that area, a tap on the label no longer reaches it, which is the wanted behaviour for a control.

The choice should not vanish when the screen is recreated, for instance after a rotation that the activity does not handle itself. I save the flag in the view's instance state, wrapped in a Bundle next to whatever the superclass returns. On restore, the inner state goes back to the superclass and the flag goes through the same setter the tap uses, so the label repaints. A state that is not a Bundle is handed to the superclass untouched. The platform only saves state for views with an id; the full-screen layout probably gives the controller one, as it has a named binding field there.

I deliberately keep position and duration out of the saved state. The owner reports those through setProgress, and restoring an old copy would put a stale time on screen until the next report. The flag is the only thing that belongs to the viewer and that nobody else knows.

Owners get a setter and a getter, setShowRemainingTime and isShowRemainingTime. Both ReaderVideoView and ReaderVideoActivity are driven by a controller as MediaPlayerControl, so a later step could carry the choice from one to the other. I leave MediaPlayerControl alone, because a new abstract method there would break both implementers. Neither of them has to do anything for the tap to work, and with the flag false by default their labels read as they do now.

For tests, formatRemaining is static and package-private like formatTime, so it can be checked without inflating a view. I would pin 61999 of 120000 as -00:59, 754000 of 4500000 as -1:02:26, and a position past the end as -00:00. The first case matters most, because it is the one that fails if somebody later simplifies the method to a millisecond subtraction.

At view level, a test should confirm that the label shows the total until it is tapped, that a second tap brings the total back, and that a duration of 0 reads 00:00 in both modes. It should also drive a user progress change and check that both labels move, then save and restore the state into a fresh controller and see the choice kept. Finally, the class comment should mention the tap, since it lists what the controller offers and would otherwise leave out a gesture with no visible hint.

@@ -1,6 +1,8 @@
 package com.braravik.reader.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
  * Play / pause button, seek bar, elapsed and total time and a zoom (full screen) button for a
  * video. It drives a {@link MediaPlayerControl}: the play button starts or pauses it and releasing
  * the seek bar seeks it; the owner reports the position with {@link #setProgress(int, int)}.
+ * A tap on the total time switches it to the remaining time and back, see
+ * {@link #setShowRemainingTime(boolean)}.
  */
 public class VideoController extends FrameLayout {
 
@@ -33,9 +37,16 @@
         boolean isPlaying();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
     private final ReaderVideoControllerBinding mBinding;
     private MediaPlayerControl mPlayer;
     private boolean mTracking;
+    /** The position the time labels show: the reported one, or the dragged one. */
+    private int mPosition;
+    private int mDuration;
+    private boolean mShowRemaining;
 
     public VideoController(Context context) {
         this(context, null);
@@ -49,11 +60,13 @@
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reader_video_controller, this, true);
         mBinding.setListener(v -> doPauseResume());
+        mBinding.tvDuration.setOnClickListener(v -> setShowRemainingTime(!mShowRemaining));
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mBinding.tvCurrent.setText(formatTime(progress));
+                    mPosition = progress;
+                    updateTimeLabels();
                 }
             }
 
@@ -92,6 +105,20 @@
         mBinding.setShowTextProgress(fullScreen);
     }
 
+    /**
+     * Shows the remaining time, with a leading minus sign, in place of the total time. The user
+     * switches between the two with a tap on the label. The total time is shown by default.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateTimeLabels();
+    }
+
+    /** @return true when the remaining time is chosen in place of the total time */
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
     /** Position and duration in milliseconds; ignored while the user drags the seek bar. */
     public void setProgress(int position, int duration) {
         if (mTracking) {
@@ -99,13 +126,33 @@
         }
         mBinding.setDuration(duration);
         mBinding.setProgress(position);
-        mBinding.tvCurrent.setText(formatTime(position));
-        mBinding.tvDuration.setText(formatTime(duration));
+        mPosition = position;
+        mDuration = duration;
+        updateTimeLabels();
     }
 
     /** Shows the play button as playing or paused, as the player is now. */
     public void updatePausePlay() {
         mBinding.setPlaying(mPlayer != null && mPlayer.isPlaying());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING));
     }
 
     private void doPauseResume() {
@@ -118,6 +165,25 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /** Writes both time labels; an unknown (zero) duration is never counted down. */
+    private void updateTimeLabels() {
+        boolean countDown = mShowRemaining && mDuration > 0;
+        mBinding.tvCurrent.setText(formatTime(mPosition));
+        mBinding.tvDuration.setText(countDown
+                ? formatRemaining(mPosition, mDuration)
+                : formatTime(mDuration));
+    }
+
+    /**
+     * The time left as {@link #formatTime(int)} with a leading minus sign. It is counted in whole
+     * seconds, so that the elapsed and the remaining time shown add up to the total time.
+     */
+    static String formatRemaining(int position, int duration) {
+        int elapsedSeconds = Math.max(0, position) / 1000;
+        int totalSeconds = Math.max(0, duration) / 1000;
+        return "-" + formatTime(Math.max(0, totalSeconds - elapsedSeconds) * 1000);
     }
 
     /** mm:ss, or h:mm:ss from one hour on. */
